A push order row always shows both its number and its title views, even when the order has no number, no title, or there is no order at all. In those cases the view simply gets empty text and still takes its place in the layout, so the row shows a blank gap where the missing field would be. Rows with a missing field should collapse that field's view instead. Recycled rows must show it again as soon as a later order supplies a value, so a list never keeps a stale hidden field.

Today the binding pass copies and clears `dirtyFlags` under the lock, then reads `this.pushOrder` outside it. If the mask 3 catches either bit 1 from `setPushOrder` or bit 2 from `invalidateAll`, it pulls `getTitle()` and `getNumber()` from the order when one is present. The same mask then gates two calls to `TextViewBindingAdapter.setText`, one for `numberText` and one for `titleText`. A null order leaves both strings null, and a null string is written as it is. Nothing in the pass touches anything but the text. Whatever visibility the two views had from the layout is what they keep forever.

That is the gap. An order whose `getNumber()` returns null or an empty string leaves `numberText` visible with nothing in it. A row with no order leaves both views visible and empty. In a constraint layout the title is probably positioned relative to the number, so an empty but visible number view still reserves its margins and any minimum size, and the row looks misaligned next to its neighbours. The data is optional, but the view handling treats it as always present.

What I want is simple to state: each of the two text views shows when its value has text, and is removed from the layout with `View.GONE` when its value is null or empty. The rule has to be applied on every pass that writes text. This item is a list row that gets rebound with different orders. A row that hid the number for one order must show it again when the next order has a number. So visibility can never be left over from an earlier pass. It is set together with the text, every time.

I keep the dirty-flag machinery exactly as it is. The lock snapshot, the zeroing, the mask 3 and the reading of the order outside the lock all stay, because the problem has nothing to do with when a pass runs, only with what it writes. The two identical mask checks in a row fold into one block. The reads and the writes sit together under a single `(dirtyFlags & (3L)) != 0L` test, which means the same thing as before. When neither bit is set, nothing is written, neither text nor visibility, just as today no text is written.

For the writing itself I add a small private static helper next to `executeBindings`. It takes a `TextView` and a nullable `String`, passes them to `TextViewBindingAdapter.setText` unchanged, and then sets the visibility from `TextUtils.isEmpty(text)`. Putting text and visibility in one place means the two views cannot drift apart in behaviour. It also means any future optional field goes through the same rule. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I choose `GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the view's space, and keeping the space is exactly the complaint. I also rule out writing placeholder text such as a dash into the empty views. That would need wording decisions and localisation, and it still leaves a field that carries no information occupying the row. Collapsing the view is the honest rendering of a missing value.

Another option the code suggests is splitting bit 1 into separate bits for number and title, so that only the changed view is rewritten. It does not fit. There is a single variable, the order, and both values come from it in the same pass. Separate bits would only add bookkeeping without a case that uses them. The helper already does the minimal work per view. `setText` goes through the adapter as before, and a visibility call with the value the view already has changes nothing.

Two examples make the difference concrete. Take an order whose number is "12" and whose title is "Bonus". Under the present lines, `numberText` gets "12" and `titleText` gets "Bonus", and both stay as the layout made them. Under the new lines they get the same texts, and both are set to `VISIBLE`, which for a fresh row is what they already were. Now take an order with number null and title "Bonus". Today `numberText` receives null, shows nothing and still sits in the row. With the change, `numberText` receives null and becomes `GONE`, while `titleText` shows "Bonus" and is `VISIBLE`. If the same row is then bound to an order with number "7", the pass writes "7" and flips `numberText` back to `VISIBLE`.

The null order is the broadest edge case. Both strings stay null, as the existing comment says, so both views become `GONE`. That also covers the first pass that follows the constructor's `invalidateAll`. If no order has been set by then, probably the usual state before the adapter binds the row, both texts start hidden and appear once `setPushOrder` supplies an order and the rebind runs. That seems right to me: an empty row should not show two empty boxes. The checkbox and the other views are not touched by this binding at all, so they keep whatever the layout gives them.

Whitespace is a smaller edge. `TextUtils.isEmpty` is true only for null and zero length. A title of a single space therefore stays visible. I leave it that way on purpose, because trimming would alter what the order's data says, and the task is about absent values, not blank-looking ones.

Threading does not change. The helper is only called from `executeBindings`, after the snapshot, on whatever thread the pass already runs on, which for view writes is the main thread. The new visibility calls sit right next to the existing `setText` calls, so they inherit that.

Several comments have to follow the behaviour. The header describes the pass as writing texts when either bit is set, so it gains a sentence on hiding empty fields and restoring them. The constructor comment calls `numberText` and `titleText` "the views written in executeBindings". That stays true, but it now has to say that their text and visibility are written. The comment in `setPushOrder` says the rebind refreshes the two texts, and it should mention their visibility too. The comment above the former second mask check, about a null order passing null to both views, moves into the merged block and now explains that such a view collapses.

Callers see no change in the API. `setVariable` with id 16, `setPushOrder`, `invalidateAll` and `hasPendingBindings` keep their signatures and flag handling. The mapper still constructs the binding with a component and a view as before. The only change a caller notices is on screen: empty fields no longer take up space, and that is the point.

A test should pin down three things. First, binding an order with an empty or null number leaves `numberText` at `View.GONE` while `titleText` shows its text and is `VISIBLE`. Second, rebinding the same binding with an order that has a number brings `numberText` back to `VISIBLE` with that number as text. Third, a null order after a full one hides both views. The existing guarantee is worth keeping under test too: a `setPushOrder` call followed by `executePendingBindings` updates both views, whether or not a pending `invalidateAll` bit is also set.

@@ -2,11 +2,14 @@
  * Shows a NewsDetail.PushOrder's number and title in two text views. setVariable or setPushOrder
  * store the order, set dirty bit 1 and schedule a rebind, while invalidateAll sets bit 2.
  * executeBindings then snapshots and clears the flags under the lock, reads the order's title and
- * number, and writes them to titleText and numberText when either bit is set. dirtyFlags is the
- * state shared by the setter, the pending check and the binding pass.
+ * number, and writes them to titleText and numberText when either bit is set. A view whose value
+ * is null or empty is hidden with View.GONE and shown again once it has text, so rows with a
+ * missing number or title, or no order at all, collapse instead of keeping blank space.
+ * dirtyFlags is the state shared by the setter, the pending check and the binding pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     private PushOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[2], (AppCompatCheckBox) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[1]);
 
-        // numberText and titleText, the views written in executeBindings, have their binding tags
-        // cleared, as does the root.
+        // numberText and titleText, the views whose text and visibility executeBindings writes,
+        // have their binding tags cleared, as does the root.
         this.numberText.setTag(null);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -110,14 +113,25 @@
 
                 pushOrderNumber = pushOrder.getNumber();
             }
+
+            // The same mask gates the writes. Text and visibility are written together, so a null
+            // order or a missing field collapses its view instead of leaving an empty gap, and a
+            // recycled row that hid a field earlier shows it again once the field has a value.
+            bindOptionalText(this.numberText, pushOrderNumber);
+
+            bindOptionalText(this.titleText, pushOrderTitle);
         }
+    }
 
-        if ((dirtyFlags & (3L)) != 0L) {
-            // The same mask gates the writes, so a null order passes null to both views.
-            TextViewBindingAdapter.setText(this.numberText, pushOrderNumber);
+    /**
+     * Writes text to view and hides the view with View.GONE when text is null or empty, so the
+     * layout closes the space it would take. Non-empty text makes the view VISIBLE again; the
+     * visibility is set on every call and never left over from an earlier order.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
 
-            TextViewBindingAdapter.setText(this.titleText, pushOrderTitle);
-        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,7 +164,7 @@
         }
 
         // Notifies observers of property 16 before scheduling the rebind that refreshes the two
-        // texts.
+        // texts and their visibility.
         notifyPropertyChanged(16);
         super.requestRebind();
     }
